On the forced-update screen, a tap on update can come to nothing. If the user leaves before the link arrives, or the answer holds no usable link, nothing opens. Coming back does not help either, because the screen only listens again and waits for another tap. The user is blocked here, so a tap should count until it has opened a link. When the user returns with such a tap outstanding, the screen should ask for the link again by itself, without logging another funnel event. One tap must never open more than one link.

The link is requested in one place only, `updateApp`, which logs `EVENT_UPDATE` and calls `linkUseCase.execute` with `EXECUTE_IF_NOT_RUNNING`. The answer comes back through `linkObserver`, and by the header comment that observer is subscribed only between `setView` and `unbindView`. An answer that arrives while the view is unbound therefore has no observer here to open it. The next `setView` subscribes with `SUBSCRIBE_ONLY`, which by its name starts nothing, and the presenter has no record that the user had already tapped.

The missing piece is that record. I add a boolean, `updatePending`, which `updateApp` sets and which is cleared only when a usable link is about to be opened. In `setView`, once the observer is subscribed, a pending tap leads to a new request. The request itself moves into a small private function, `requestLink`, so that the tap and the return run the same call with the same arguments. The funnel event stays in `updateApp` alone, because returning to the screen is not a tap and should not inflate the funnel.

The obvious alternative is to replace `SUBSCRIBE_ONLY` with a mode that also executes. That would request the link every time the screen appears, including the first time, and could send the user away before any tap. Another option is to call `updateApp` from `setView`, but that would log `EVENT_UPDATE` again for one tap. Staying subscribed after `unbindView` would open a link while the user is elsewhere, and it would keep the progress and error views in use without a bound screen.

The order inside `setView` matters. Subscribing first means that the observer is in place before the request starts. If the use case hands over an earlier result with a usable link during `subscribe`, `onData` clears the flag and no second request is made. If the earlier task is still running, `EXECUTE_IF_NOT_RUNNING` should leave it alone and its answer should reach the new subscription. I infer that behaviour from the constant names, so it still has to be checked against `TasksObservable`.

A replayed result and a repeated request could together deliver two links for one tap. For that reason `onData` now opens a link only if `consumePendingUpdate` returns true, and that function returns true once per pending tap. It clears the flag before `navigation.openLink` runs, so leaving the screen because of the link cannot make the next `setView` ask again. The check sits after `isNotEmpty` in the same condition, so a null or empty link never consumes the tap.

Take a user who taps, leaves, and returns after the task has finished with the link "abc" while nothing was subscribed. Under the present lines, `setView` only subscribes, and unless the use case replays the result, nothing opens until another tap. Under the new lines `updatePending` is still true, so `requestLink` runs, and when "abc" arrives it is opened once. Now take an answer whose link is "". Today `takeIf` yields null and nothing further happens, even on return. With the change nothing opens at that moment either, but the tap stays pending and the next `setView` asks again.

A failed request also leaves the tap pending, because the flag changes only in `updateApp` and `consumePendingUpdate`. I think that is right for this screen: someone who goes to switch the network on and comes back gets a fresh attempt. Each repeat needs a new `setView`, so a failing server does not cause a loop. `setView` accepts a null view, and I skip the repeat in that case because there is no screen to serve. The flag lives in memory, so a tap is forgotten if the presenter is recreated.

The constructor keeps its six parameters, so the generated factory that builds the presenter still compiles, and `ForceUpdateToContainerActivity` needs no change. Tests should pin down that `setView` without a tap executes nothing, and that a tap followed by unbinding and `setView` executes again with only one funnel event. They should also check that an empty link keeps the tap pending, that two links after one tap open only the first, and that `setView` after an opened link executes nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the container-migration screen. A tap on update logs a funnel event and runs the link
- * task, and its result reaches linkObserver, which opens the link. The observer is subscribed only
+ * task, and its result reaches linkObserver, which opens the link. A tap that has opened no link yet
+ * stays pending, and the next setView requests the link again. The observer is subscribed only
  * between setView and unbindView. The progress and error views go to the observer and are not kept
  * as presenter fields.
  */
@@ -38,8 +39,11 @@
      */
     private val linkObserver = object : BaseProgressObserver2<DeepLinkContainer>(progressing, errorView) {
         override fun onData(data: DeepLinkContainer) {
-            // A null or empty link is dropped quietly, and nothing is opened.
-            data.link?.takeIf { it.isNotEmpty() }?.let { navigation.openLink(it) }
+            // A null or empty link is dropped quietly, nothing is opened, and the tap stays pending.
+            // A usable link is opened only if a tap is still waiting for it.
+            data.link
+                ?.takeIf { it.isNotEmpty() && consumePendingUpdate() }
+                ?.let { navigation.openLink(it) }
         }
     }
 
@@ -48,10 +52,20 @@
      */
     private var linkSubscription: Subscription? = null
 
+    /**
+     * True from a tap on update until a link is opened for it. It outlives unbindView, so that a
+     * tap whose link was missed, missing or failed to load is taken up again on return.
+     */
+    private var updatePending = false
+
     override fun setView(view: ForceUpdateToContainerView?) {
         super.setView(view)
-        // Subscribes with SUBSCRIBE_ONLY. In this class execute is called only from updateApp.
+        // Subscribes with SUBSCRIBE_ONLY. In this class execute is called only from requestLink.
         linkSubscription = linkUseCase.subscribe(linkObserver, TasksObservable.SUBSCRIBE_ONLY)
+        // Checked after subscribing, because a result delivered by subscribe may end the wait.
+        if (view != null && updatePending) {
+            requestLink()
+        }
     }
 
     override fun unbindView() {
@@ -61,7 +75,23 @@
     }
 
     override fun updateApp() {
+        // The funnel event belongs to the tap, so a request repeated by setView does not log it.
         analyticsTracker.trackFunnelEvent(EVENT_UPDATE)
+        updatePending = true
+        requestLink()
+    }
+
+    /**
+     * Ends the wait of a pending tap. Returns true only once per pending tap, so that one tap
+     * opens at most one link.
+     */
+    private fun consumePendingUpdate(): Boolean {
+        val wasPending = updatePending
+        updatePending = false
+        return wasPending
+    }
+
+    private fun requestLink() {
         // The null input matches the Void type, and the module's task builder ignores it.
         linkUseCase.execute(null, TasksObservable.EXECUTE_IF_NOT_RUNNING)
     }
